The list of bought tutorials cannot show which entry is currently chosen. Every title is drawn in the layout's colour, and the adapter's highlight colour is declared but never applied. Screens using this list need to mark one row as selected, and to move or clear that mark later. Rows that are not selected should keep exactly the look they have today, including rows whose views are recycled.

Today getView styles each row in a fixed way. It sets the font on the title, chooses the colour pair from paintingBgColor, sizes the icon and loads it, and then runs bindView. The title's text colour is never touched, so it always comes from the item layout. The class declares highlightTextColor as "#FF597C" next to normalTextColor, but nothing in getView reads either one, and callers have no way to say which row is selected. An activity that wants to mark the tutorial the child picked has nothing to call.

I want a selected position that the adapter keeps, with a public setter and getter and a NO_SELECTION value of -1 as the default. The setter calls notifyDataSetChanged so the list redraws straight away. In getView, the title of the row whose pos equals the selected position gets Color.parseColor(highlightTextColor). One obvious reading of the two colour fields is to paint every other row with normalTextColor. That would recolour every title to "#767676" for both existing callers, even when nothing is selected, which changes what they get today. Instead I capture the layout's own ColorStateList from the title of the first freshly inflated row and restore it on unselected rows. With no selection, the look stays exactly as it is.

Restoring matters because rows are recycled. The View[] tag is only built when inView is null, and a recycled row keeps whatever state its last item left behind, as the comment about paintingBgColor already admits for backgrounds. If I only set the highlight and never reset it, a recycled view from a previously selected row would show a pink title on some other item. So the else branch always puts back defaultTitleColors. The capture happens inside the inflation branch, where the view cannot yet have been recoloured, and the getView branch guards against defaultTitleColors still being null. bindView does not set text colours, since it only sets text for Strings and a background resource for Integers, so it will not undo the highlight when it runs afterwards. The change needs two imports, android.graphics.Color and android.content.res.ColorStateList.

Here is an example. After setSelectedPosition(2), row 2's title is drawn in #FF597C and rows 0, 1 and 3 keep the layout colour. Today all four look the same. If setSelectedPosition(4) follows, the view that showed row 2 may come back for another position, and because pos no longer matches it gets the saved layout colours instead of staying pink. setSelectedPosition(NO_SELECTION) returns every row to the layout colour. A position beyond the data size simply highlights nothing.

The constructor signature and everything the existing activities pass stay as they are, and the default of NO_SELECTION keeps their screens unchanged until they opt in. A test should check that the selected row gets the parsed highlight colour and that the other rows keep the layout's colours. It should also check that a view recycled from the selected row loses the highlight once it is bound to a different position, and that clearing the selection restores every title.

@@ -8,8 +8,10 @@
 package com.valsania.childpaint.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +65,23 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	private ColorStateList defaultTitleColors;
+
+	/**
+	 * Marks the row at position as selected, so its title is drawn in highlightTextColor; pass
+	 * NO_SELECTION to clear it. The list is refreshed at once.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public View getView(int pos, View inView, ViewGroup parent) {
 		View v = inView;
@@ -71,6 +90,11 @@
 		// inflation, and bindView depends on that tag.
 		if (v == null) {
 			v = inflater.inflate(layoutId, parent, false);
+			if (defaultTitleColors == null) {
+				// A fresh row still has the layout's own title colours; unselected rows get them back.
+				defaultTitleColors = ((TextView) v
+						.findViewById(R.id.bought_tutorial_gallery_title)).getTextColors();
+			}
 			final int[] to = this.to;
 			final int count = to.length;
 			final View[] holder = new View[count];
@@ -99,6 +123,13 @@
 				"fonts/huakangwawaw.TTF");
 		// The font is loaded from assets again on every bind.
 		tutorialHolder.title.setTypeface(typeface);
+		// The selected row is highlighted; every other row gets the layout's colours back, so a
+		// recycled row never keeps the previous item's highlight.
+		if (pos == selectedPosition) {
+			tutorialHolder.title.setTextColor(Color.parseColor(highlightTextColor));
+		} else if (defaultTitleColors != null) {
+			tutorialHolder.title.setTextColor(defaultTitleColors);
+		}
 		// 处理背景色
 		switch ((Integer) data.get(pos).get("paintingBgColor")) {
 		// paintingBgColor must be a non-null Integer. Values 1, 2 and 3 choose a left/right colour
